The schedule entry screen only works in Fahrenheit. The temperature row always ends in "F" and the wheel always runs from 60 to 86, so anyone who thinks in Celsius has to convert in their head before setting a schedule.

Let the user switch this screen to Celsius from its menu, and remember the choice for the next visit. The row and the wheel should both follow it, and the wheel should show which unit it uses. Fahrenheit stays the default. Switching units, or confirming the wheel without moving it, must not change the chosen temperature.

The temperature on this screen lives in one field, `selectedTemp`, which starts at 72 and is in Fahrenheit. The row in `updateSettings` formats it with `R.string.temp_w_scale` and a literal "F". The click handler for `TAG_TEMP` opens `showNumWheel` with the literals 60 and 86 and writes the picked value straight back into the field. No part of this path knows about another unit, so a Celsius user sees 72 and has to work out that it means about 22.

The field's comment says that saving converts the value with `ftoc`, so the schedule itself probably holds Celsius. That makes the restriction a matter of presentation, and the feature can stay on the presentation side. What the user sees and picks should follow a unit choice, while the value handed to the save code keeps its present meaning.

The first design decision is therefore what `selectedTemp` holds. I could let it hold whichever unit is active, but then every place that saves it would have to know the unit, and toggling would have to rewrite the field. Repeated toggles could then drift through rounding. Keeping the field in Fahrenheit avoids both problems. The unit becomes a separate boolean, `useCelsius`, which only the row, the wheel and the menu item that switches it consult, and the save path needs no change.

For the row, I convert with `fahrenheitToCelsius`, which rounds to the nearest whole degree. With the default of 72 the present code shows 72 with the scale "F". In Celsius the new code computes 200 divided by 9, about 22.2, and shows 22 with the scale "C". With the option off it still passes 72 and "F" to the same string resource, so that text does not change.

For the wheel, the Celsius bounds should come from the Fahrenheit ones and not from a second pair of literals. I name the existing limits `MIN_TEMP_F` and `MAX_TEMP_F` and convert them. 60 becomes 16, since 140 divided by 9 is about 15.6, and 86 becomes exactly 30. The Celsius wheel therefore runs from 16 to 30, and its ends convert back to 61 and 86, both inside the range that is allowed today.

Converting a picked Celsius value back to Fahrenheit needs more care, because whole Fahrenheit degrees rarely match whole Celsius degrees. 24 °C is 75.2 °F. Rounding to the nearest degree gives 75, which is about 23.9 °C. If `ftoc` truncates, the entry would be saved as 23, one degree below what the user picked. I do not want the feature to depend on how `ftoc` rounds, and that still has to be checked.

Rounding up removes that dependency. 24 then becomes 76 °F, which is about 24.4 °C, and that gives 24 whether it is rounded or truncated. The argument holds for every whole Celsius value. Rounding up adds at most 0.8 of a Fahrenheit degree, or about 0.44 of a Celsius degree, so the result never drops below the picked degree and never reaches the halfway point above it. In integer arithmetic this is `(celsius * 9 + 4) / 5 + 32`, which is exact for the positive values the wheel offers.

There is a subtler case when the user opens the Celsius wheel and confirms without scrolling. Suppose `selectedTemp` is 71. The row shows 22, the wheel opens at 22, and converting 22 back would give 72, so a tap that changes nothing would move the setting by one Fahrenheit degree. `showTempWheel` avoids this by remembering the value it opened with and writing the field only when the picked value differs. Toggling the unit does not touch `selectedTemp` at all, so switching back shows 71 again.

`showNumWheel` already takes a `scale` argument and fills the `numScale` label when it is given, although its comment says that no call uses it. Once two units are possible, a bare number on the wheel is ambiguous, so both units now pass their scale. As a result, Fahrenheit users will also see an "F" on the temperature wheel that was hidden before. The mode and fan wheels still pass null and keep the label hidden, so I correct the comment to say that.

For the switch itself I considered another row in the settings list. That list describes the entry being saved, though, and a display preference does not belong among its mode and time. The options menu suits it better. I add a checkable item titled "°C", which needs no translation and shows its state through the check mark. The item goes in just before `onCreateOptionsMenu` returns, after the set item's title has been coloured through `menu.getItem(0)`. That lookup therefore still sees only the inflated menu, whatever position the new item gets.

In `onOptionsItemSelected` the new item gets its own branch ahead of the `R.id.set` check. It flips the boolean, updates the check mark and returns true. The set branch and its validation keep their condition, and the method's comment has to change because the set item is no longer the only one handled.

The choice is stored through `getPreferences`, which is private to this activity. It holds one boolean that defaults to false, so nobody's screen changes until they ask for it. I read it near the top of `onCreate`, right after the bottom sheet dialog is created, so it is in place before any later code builds the rows. Guessing the unit from the device locale would also be possible, but it would silently change what existing users see, and the task asks for Fahrenheit to stay the default.

The program's schedule list opens this screen with a plain intent for the class, and a page test checks that it ends up on top. Neither depends on the unit, because the preference is read inside the activity and no intent extra is needed. Other screens may show temperatures of their own. They do not read this preference, and the task is limited to this one.

A test should pin the conversions first. Every Celsius value from 16 to 30 should come back unchanged after going to Fahrenheit and back, with 24 giving 76 and 30 giving 86 as fixed points. It should then check that confirming an unmoved Celsius wheel leaves 71 at 71, and that toggling the unit twice restores the original row. Finally, it should check that a freshly opened screen uses the remembered unit, and that a first visit shows 72 with "F".

@@ -1,6 +1,6 @@
 /*
- * Builds the screen for creating or editing one scheduled entry: mode, fan speed, Fahrenheit
- * temperature, time and, for new entries, repeat days. Each choice is stored in an activity field,
+ * Builds the screen for creating or editing one scheduled entry: mode, fan speed, temperature in
+ * Fahrenheit or Celsius, time and, for new entries, repeat days. Each choice is stored in an activity field,
  * and updateSettings rebuilds the whole settings list from those fields after every change. In
  * edit mode, onCreate reads the existing entry's attributes into the fields and then strips them
  * from the entry, so a save writes a fresh attribute set. The set menu item runs isSaveReady
@@ -70,6 +70,23 @@
         private const val TAG_TIME = 4
         private const val TAG_DAYS = 5
         /**
+         * These are the limits of the temperature wheel in Fahrenheit. The Celsius wheel converts
+         * them, which gives 16..30.
+         */
+        private const val MIN_TEMP_F = 60
+        private const val MAX_TEMP_F = 86
+        /**
+         * These are the unit suffixes shown in the temperature row and on the temperature wheel.
+         */
+        private const val SCALE_F = "F"
+        private const val SCALE_C = "C"
+        /**
+         * MENU_CELSIUS is the id of the menu item that switches the unit, and PREF_CELSIUS is the
+         * key under which the choice is remembered.
+         */
+        private const val MENU_CELSIUS = 1
+        private const val PREF_CELSIUS = "useCelsius"
+        /**
          * These sets decide whether updateSettings shows the temperature row and the fan-speed row
          * for the current mode.
          */
@@ -110,10 +127,15 @@
     private lateinit var dayStringShort: Array<String>
     private lateinit var dayStringLong: Array<String>
     /**
-     * This is in Fahrenheit and is shown with an "F" suffix. The temperature wheel limits it to
-     * 60..86, and saving converts it with ftoc.
+     * This is always in Fahrenheit, whichever unit is shown. The temperature wheel limits it to
+     * MIN_TEMP_F..MAX_TEMP_F, and saving converts it with ftoc.
      */
     private var selectedTemp = 72
+    /**
+     * This only decides how selectedTemp is shown and picked. It is read from the activity's
+     * preferences in onCreate and changed from the options menu.
+     */
+    private var useCelsius = false
     /**
      * "INVALID" is a sentinel that makes isSaveReady return false until a real mode is picked or
      * read from an edited entry.
@@ -150,6 +172,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rac_add_schedule)
         mBottomSheetDialog = BottomSheetDialog(this)
+        // The unit is read before anything calls updateSettings, so the first list already uses it.
+        useCelsius = getPreferences(Activity.MODE_PRIVATE).getBoolean(PREF_CELSIUS, false)
         setSupportActionBar(findViewById<Toolbar>(R.id.main_toolbar))
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -226,9 +250,7 @@
                     showNumWheel(0, fanSpeeds.size-1, fsArray.indexOf(selectedFanSpeed), null, fanSpeeds) { selectedFanSpeed = fsArray[it]; updateSettings() }
                 }
                 TAG_TEMP -> {
-                    // There are no displayed labels here, so the picked wheel value is the
-                    // temperature in degrees F.
-                    showNumWheel(60, 86, selectedTemp) { selectedTemp = it; updateSettings() }
+                    showTempWheel()
                 }
                 TAG_TIME -> {
                     setTimer(LocalTime())
@@ -274,7 +296,9 @@
         Timber.d("updateSettings")
         rows.add(SettingRow(TAG_MODE, TAG_MODE, getString(R.string.mode), getString(RAC.modeString(selectedMode))))
         if (modesWithTemp.contains(selectedMode)) {
-            rows.add(SettingRow(TAG_MODE, TAG_TEMP, getString(R.string.temperature), getString(R.string.temp_w_scale, selectedTemp, "F")))
+            val shownTemp = if (useCelsius) fahrenheitToCelsius(selectedTemp) else selectedTemp
+            val scale = if (useCelsius) SCALE_C else SCALE_F
+            rows.add(SettingRow(TAG_MODE, TAG_TEMP, getString(R.string.temperature), getString(R.string.temp_w_scale, shownTemp, scale)))
         }
         if (modesWithFan.contains(selectedMode)) {
             rows.add(SettingRow(TAG_MODE, TAG_FAN_SPEED, getString(R.string.fan_speed), getString(RAC.fanString(selectedFanSpeed))))
@@ -333,6 +357,52 @@
     }
 
     /**
+     * This rounds to the nearest whole degree. For example, 72 gives 22.
+     */
+    private fun fahrenheitToCelsius(fahrenheit: Int): Int {
+        return Math.round((fahrenheit - 32) * 5 / 9f)
+    }
+
+    /**
+     * This rounds up to a whole degree, so that converting the result back gives the same Celsius
+     * degree whether that conversion rounds or truncates. For example, 24 is 75.2 F and gives 76,
+     * while 75 would be just below 24 C.
+     */
+    private fun celsiusToFahrenheit(celsius: Int): Int {
+        return (celsius * 9 + 4) / 5 + 32
+    }
+
+    /**
+     * This opens the temperature wheel in the chosen unit. There are no displayed labels here, so
+     * the picked wheel value is the temperature itself. A Celsius pick is stored in Fahrenheit.
+     */
+    private fun showTempWheel() {
+        if (!useCelsius) {
+            showNumWheel(MIN_TEMP_F, MAX_TEMP_F, selectedTemp, SCALE_F) { selectedTemp = it; updateSettings() }
+            return
+        }
+        val shownTemp = fahrenheitToCelsius(selectedTemp)
+        showNumWheel(fahrenheitToCelsius(MIN_TEMP_F), fahrenheitToCelsius(MAX_TEMP_F), shownTemp, SCALE_C) { picked ->
+            // Several Fahrenheit values share one Celsius degree. An unmoved wheel keeps the exact
+            // value instead of replacing it with its neighbour.
+            if (picked != shownTemp) {
+                selectedTemp = celsiusToFahrenheit(picked)
+            }
+            updateSettings()
+        }
+    }
+
+    /**
+     * This switches the shown unit, remembers it for the next visit and refreshes the list.
+     * selectedTemp is left alone, so switching back shows the same value again.
+     */
+    private fun toggleTempUnit() {
+        useCelsius = !useCelsius
+        getPreferences(Activity.MODE_PRIVATE).edit().putBoolean(PREF_CELSIUS, useCelsius).apply()
+        updateSettings()
+    }
+
+    /**
      * This shows a NumberPicker sheet limited to minValue..maxValue. When displayedValues is
      * given, the wheel shows those labels for the indexes. On set, it passes the chosen value to
      * callback, dismisses the sheet and refreshes the list.
@@ -359,8 +429,8 @@
             mBottomSheetDialog.dismiss()
             updateSettings()
         }
-        // The unit label is hidden when scale is null, which is the case for every call in this
-        // class.
+        // The unit label is hidden when scale is null, which is the case for the mode and fan
+        // wheels. The temperature wheel passes its unit.
         if (scale != null) {
             sheetView.findViewById<TextView>(R.id.numScale).text = scale
         } else {
@@ -579,15 +649,25 @@
             s.setSpan(ForegroundColorSpan(Color.WHITE), 0, s.length, 0)
             menu.getItem(0).title = s
         }
+        // The unit item is added after the set item has been looked up by index, so its position
+        // cannot affect that lookup. The title is a unit symbol and needs no translation.
+        val unitItem = menu.add(Menu.NONE, MENU_CELSIUS, Menu.NONE, "\u00B0C")
+        unitItem.isCheckable = true
+        unitItem.isChecked = useCelsius
         return true
     }
 
     /**
-     * Only the set item is handled here. It validates the choices, then saves in edit or create
-     * mode, or shows an alert asking for all options.
+     * The unit item switches between Fahrenheit and Celsius. The set item validates the choices,
+     * then saves in edit or create mode, or shows an alert asking for all options.
      */
     override fun onOptionsItemSelected(item: MenuItem)  : Boolean {
-        return if (item.itemId == R.id.set) {
+        return if (item.itemId == MENU_CELSIUS) {
+            toggleTempUnit()
+            // A checkable menu item does not change its own check mark when it is tapped.
+            item.isChecked = useCelsius
+            true
+        } else if (item.itemId == R.id.set) {
             if (isSaveReady()) {
                 if (editMode) {
                     saveEditedEvent()
